When an episode's date cannot be parsed, the list shows a made-up date from 1970 instead of what the feed sent. Impossible dates such as a 31st of June quietly roll into the next month and are shown as a different, wrong date. Unparsable dates should be shown exactly as received, and impossible ones should count as unparsable.

The date is converted once, in dateToMilliseconds, with a SimpleDateFormat for "dd MMM yyyy" in Russian. If parsing throws ParseException, the method prints the stack trace and leaves 0. getHumanReadableDate then formats dateInMilliseconds for every date that lacks "назад". A failed parse therefore becomes the epoch, and the user sees "1 янв. 1970", or 31 Dec 1969 in zones west of UTC, where the feed's own text would have been more useful. The stream constructor always produces 0, because an empty string fails to parse. So getHumanReadableDate on a stream also yields that epoch date. SimpleDateFormat is also lenient by default, so an out-of-range day does not fail at all. "31 июн. 2025" rolls over and is displayed as "1 июл. 2025", which is worse than an error because it looks plausible.

I want two fixes. First, the formatter in dateToMilliseconds should be strict, via setLenient(false), so out-of-range days fall into the existing catch and leave 0. Second, getHumanReadableDate should treat 0 as "not parsed" and return the raw date string, the same way it already returns "назад" dates unchanged. I could add a separate boolean field to record parse success instead. That would mean touching both constructors, though, and 0 is already the documented failure value. A successful parse always adds the three-hour shift, so a real feed date collides with 0 only for 1 Jan 1970 in a UTC+3 zone, which no podcast carries.

With the new code, "31 июн. 2025" shows as "31 июн. 2025" rather than "1 июл. 2025". A stream Episode returns "" rather than the epoch date. A valid "01 дек. 2026" parses as before and still prints "1 дек. 2026". Strictness does not reject correctly spelled dates, only impossible field values. getDateInMilliseconds still returns 0 for failures, but impossible dates that used to roll over now also return 0, so any sorting by it changes for them. The comment on the stream constructor stays true. Both Javadocs need updating to describe the strict parse and the raw-string fallback.

A test should pin that an impossible day is displayed verbatim, that a valid date still loses its leading zero, and that the stream form yields an empty display date.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Dates containing "назад" are taken as the current time. Others are parsed as day, short
-     * Russian month and year, whatever the device locale. A parse failure leaves 0.
+     * Dates containing "назад" are taken as the current time. Others are parsed strictly as day,
+     * short Russian month and year, whatever the device locale, so an impossible day such as
+     * "31 июн. 2025" is rejected instead of rolling into the next month. A parse failure leaves 0.
      */
     private long dateToMilliseconds(String date) {
 
@@ -75,6 +76,7 @@
         } else {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("ru"));
+            simpleDateFormat.setLenient(false);
             Date dateObj;
             long milliSec = 0;
             try {
@@ -96,12 +98,14 @@
     }
 
     /**
-     * Dates containing "назад" are returned unchanged. Others are rebuilt from dateInMilliseconds
-     * with a day that has no leading zero, so a stored day "05" prints as "5".
+     * Dates containing "назад" are returned unchanged, and so are dates that failed to parse
+     * (dateInMilliseconds of 0), so the raw text is shown instead of the 1970 epoch. Others are
+     * rebuilt from dateInMilliseconds with a day that has no leading zero, so a stored day "05"
+     * prints as "5".
      */
     public String getHumanReadableDate() {
 
-        if (date.contains("назад")) {
+        if (date.contains("назад") || dateInMilliseconds == 0) {
 
             return date;
 
